When tapping the backup or restore button starts no Google sign-in activity, the backup screen tests stop with a bare NullPointerException while reading the request. That says nothing about which button was tapped or what the screen was doing. Such a failure should name the button and describe the screen after the tap, in every test that taps one, so the cause can be read from the report.

Both places that tap a button do the same two things: they call performClick and then read nextStartedActivityForResult.intent from the activity's shadow. The shadow returns null when no started activity is waiting, so a tap that starts nothing ends in a NullPointerException on the .intent access. performClick also returns whether a click listener was called, and both places throw that answer away, although it is the first thing I would want to know.

There are several plausible reasons for such a failure, and they need different fixes. The button may have no listener, the listener may have run and returned early, or the screen may already be hiding its options or showing progress. I therefore want the failure to report the button's resource name, whether the listener was called, whether the button, vBackupOptions and pbBackup are shown, and whether a Firebase id is stored. I report only whether that id exists, since its value would not help to explain a missing sign-in request.

I could pass a message to a not-null assertion at each place, but the same description would then be written twice, and the two copies could drift apart. Instead I put the tap and the reading of the request into one helper, tapForSignIn, which returns the Intent. signInWithGoogle passes that Intent straight to pickGoogleAccount. The test that recreates the screen needs the Intent before it calls recreate, so the helper must return it and must not deliver the result itself. For the same reason I leave pickGoogleAccount as a separate step.

Take a restore tap where btnUserRestore has no click listener, the options are visible, the progress bar is gone and no Firebase id is stored. Today performClick returns false, the request is null, and the test dies with a NullPointerException. With the helper it fails with an AssertionError which says that tapping btnUserRestore started no sign-in activity, with click listener called=false, button shown=true, options shown=true, progress bar shown=false and Firebase id stored=false. If the listener did run but stopped before starting the activity, the first value is true, which points at the handler and not at the wiring. When the tap does start the activity, the helper returns the same Intent as before.

The view states are read after the tap, so they include whatever the listener changed, and the message has to be understood that way. I use isShown because it also takes hidden parents into account, which the button's own visibility would not reveal. The existing tests already pin the successful path, since each of them needs the returned Intent to go on, and every assertion they make stays. I see no need for a test of the message itself, because it would require a deliberately broken screen only to check diagnostic text.

@@ -63,10 +63,29 @@
 
     /** The user taps [button] and picks the Google account [googleId] in the device's Google sign-in screen. */
     private fun signInWithGoogle(host: FragmentActivity, backup: BackupView, button: Int, googleId: String) {
-        // The click starts the sign-in activity for a result; nextStartedActivityForResult picks
-        // up that request so the answer goes back to it.
-        backup.findViewById<View>(button).performClick()
-        pickGoogleAccount(host, shadowOf(host).nextStartedActivityForResult.intent, googleId)
+        // The click starts the sign-in activity for a result; tapForSignIn picks up that request
+        // so the answer goes back to it.
+        pickGoogleAccount(host, tapForSignIn(host, backup, button), googleId)
+    }
+
+    /**
+     * Taps [button] in [backup] and returns the sign-in request this started for [host]. A tap
+     * that started nothing fails here, with the state the screen is in after the tap.
+     */
+    private fun tapForSignIn(host: FragmentActivity, backup: BackupView, button: Int): Intent {
+        val tapped = backup.findViewById<View>(button)
+        val listenerCalled = tapped.performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        if (request == null) {
+            val name = host.resources.getResourceEntryName(button)
+            val options = backup.findViewById<View>(R.id.vBackupOptions)
+            val progress = backup.findViewById<View>(R.id.pbBackup)
+            throw AssertionError("Tapping $name started no sign-in activity: " +
+                "click listener called=$listenerCalled, button shown=${tapped.isShown}, " +
+                "options shown=${options.isShown}, progress bar shown=${progress.isShown}, " +
+                "Firebase id stored=${app.storage.firebaseUserId.isNotEmpty()}")
+        }
+        return request.intent
     }
 
     /** In the Google sign-in screen [started] for [host], the user picks the Google account [googleId]. */
@@ -135,10 +154,10 @@
         // The activity controller is kept so this same screen can be recreated below.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, BackupView()).commitNow()
-        (screen.get().supportFragmentManager.fragments.single() as BackupView).findViewById<View>(R.id.btnUserRestore).performClick()
+        val restore = screen.get().supportFragmentManager.fragments.single() as BackupView
         // The request Intent is taken before recreate and the result is delivered to the recreated
         // activity, so the restore must survive the restart.
-        val started = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        val started = tapForSignIn(screen.get(), restore, R.id.btnUserRestore)
         screen.recreate()
         pickGoogleAccount(screen.get(), started, "carol")
 
